The dependency graph can say whether it contains a circular dependency, and `topologicalSort` returns null when it does. Neither says which nodes are responsible. A caller such as the expression evaluator can only report that a circular reference exists somewhere, and the user has to hunt for it among all the parameters.

The graph should be able to return the names of the nodes that actually form the circular dependencies. That includes nodes on a chain running from one cycle to another. Nodes that merely depend on a cycle, or that a cycle depends on, should be left out. For an acyclic graph the result should be empty. `isCyclic` and `topologicalSort` must behave exactly as they do today.

Today `isCyclic` runs an in-degree based pass over the connected nodes, the ones that take part in at least one edge. In this graph an edge goes from a node to the node it depends on, so the in-degree it counts is the number of dependents. The queue starts with the nodes nothing depends on. Processing a node decrements the in-degree of each of its dependencies, and a dependency is queued once it reaches zero. At the end the method compares `count` with `connectedNodes.size()` and returns true or false. It has already worked out which nodes could not be ordered, but it keeps only a count and throws the rest away.

That is the gap. The expression evaluator builds its graph with `addDependency(pName, param)` and `addDependency(sValue, pName)`, then asks `dg.isCyclic()`. When the answer is true, it has nothing more specific to say. The same happens with `topologicalSort`, which only returns null. A maintainer who wants a useful error message has to re-walk the graph, and `GraphNode` and the node map are private details of this class.

The information is nearly there, so I will reuse it rather than write a second traversal. I will turn the body of `isCyclic` into a private helper, `getUnorderedNodes`, that returns the connected nodes the pass cannot process. `isCyclic` becomes a one-liner: the graph is cyclic exactly when that list is non-empty. The two existing exits map cleanly onto this. If there are no connected nodes, the helper returns an empty list where `isCyclic` returned false. If the initial queue is empty, no connected node can be processed, so the helper returns all of them where `isCyclic` returned true. Either way the boolean result stays the same.

For the normal exit I need to know which nodes were never processed, and the in-degree tells me. A node is offered to the queue exactly when its in-degree reaches zero, or at the start if it is already zero. Each processed node decrements each of its dependencies once, so in-degrees never go below zero. A connected node whose in-degree is still greater than zero after the loop was therefore never processed. The old test `count != connectedNodes.size()` holds exactly when at least one such node exists. The `count` variable becomes unnecessary and goes away.

The unordered set is not yet the answer users want. The existing comment says nodes "on a cycle, or depending on one" never reach in-degree 0, and that has the direction backwards. A node that depends on a cycle member has no dependents of its own, so it starts at zero and gets processed. The node that a cycle member depends on is the one that never drains. I will correct that comment where it moves.

Take A depends on B, B depends on A, B depends on C, and D depends on A. In-degrees are A:2, B:1, C:1, D:0. The queue holds D. Processing D brings A to 1, and nothing else is queued. Today `count` is 1 against 4 connected nodes, so `isCyclic` returns true and nothing more. The helper returns A, B and C. C is not part of any cycle; it is simply depended on by B.

So the public method, `getCyclicNodes`, trims the unordered set from the other side. Among the remaining nodes, any node with no dependency still in the remaining set is peeled off. This repeats until a pass removes nothing. In the example C has no dependencies, so it is removed, and A and B each still depend on the other, so they stay. The result is [A, B], or [B, A], since the keys come from a `HashMap` and I will document the order as unspecified.

What survives both trims is every node on a cycle plus any node on a dependency chain between two cycles. Such a node is never processed, because a cycle sits above it, and never peeled, because a cycle sits below it. I state this in the javadoc instead of promising strict cycle membership. Computing strongly connected components would be exact but is far more machinery than the error-reporting use needs. I think a node trapped between two cycles is reasonably part of the problem anyway.

A self-loop is worth checking. If E depends only on E, `getIsolatedNodes` does not treat E as isolated because its dependency list is not empty. Its in-degree is 1 and the initial queue is empty, so the helper returns [E]. In the trim, E depends on E, which is still in the remaining set, so it stays and the result is [E]. An acyclic graph gives an empty unordered list, and `getCyclicNodes` returns an empty list immediately.

For the remaining set I use a `HashSet<T>` of names rather than a list of `GraphNode` objects. The comment on the node map already requires T to have consistent equals and hashCode. Names are also what a caller wants to print, so the method returns `List<T>`. That needs `HashSet` and `Set` imports. `getName`, `getDependsOn` and `getInDegree` are already called on `GraphNode` in this file, so nothing new is required from that class. I still guard `getDependsOn()` against null, as the surrounding code does.

The helper resets and recomputes in-degrees exactly as `isCyclic` did. The in-degree state stored on the nodes is left the same as before. `topologicalSort` still calls `isCyclic` and still returns null for a cyclic graph, so its result is unchanged. I will only point its javadoc and its cycle comment at the new method, so that someone reading why null comes back knows where to look.

I considered keeping `isCyclic` untouched and writing `getCyclicNodes` as an independent pass. That would duplicate the in-degree setup and leave two implementations that could drift apart. Routing both through one helper keeps the definition of "cyclic" in a single place.

Tests should pin down a few cases. The four-node example must give exactly {A, B}. A self-loop must give [E]. A chain X depends on Y depends on Z must give an empty list while `isCyclic` stays false. A graph with two separate cycles joined by an intermediate node must return that node along with both cycles. A node that only depends on a cycle must not appear, as D does not above. It is also worth asserting that `isCyclic` and `topologicalSort` give the same answers before and after calling `getCyclicNodes`, since all of them share the stored in-degrees.

Performance stays modest. The trim makes at most as many passes as there are unordered nodes, and each pass looks at their dependency lists. For the parameter graphs built while evaluating expressions this is negligible. It only runs when a caller explicitly asks which nodes are responsible.

@@ -3,9 +3,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 
@@ -94,11 +96,79 @@
 	 * @return true if it contains circular dependencies, and false otherwise. 
 	 */
 	public boolean isCyclic(){
+		return !getUnorderedNodes().isEmpty();
+	}
+	
+	/**
+	 * Returns the names of the nodes that make the graph cyclic, i.e. the nodes that lie on a
+	 * circular dependency or on a chain of dependencies leading from one circular dependency to 
+	 * another. Nodes that merely depend on a cycle, or that a cycle merely depends on, are left out.
+	 * The order of the names is not specified.
+	 * 
+	 * @return names of the nodes involved in circular dependencies, and an empty list if the 
+	 * graph is acyclic.
+	 */
+	public List<T> getCyclicNodes(){
+		List<T> cyclicNodes = new ArrayList<T>();
+		List<GraphNode<T>> unorderedNodes = getUnorderedNodes();
+		if(unorderedNodes.isEmpty()){
+			return cyclicNodes;
+		}
+		
+		// The unordered nodes are the cycles plus everything the cycles depend on, directly or
+		// indirectly. Nodes that depend on nothing left over are peeled off repeatedly, which
+		// drops the dependencies of the cycles and keeps the cycles themselves.
+		Set<T> remaining = new HashSet<T>();
+		for(GraphNode<T> node: unorderedNodes){
+			remaining.add(node.getName());
+		}
+		
+		boolean removed = true;
+		while(removed){
+			removed = false;
+			for(GraphNode<T> node: unorderedNodes){
+				if(!remaining.contains(node.getName())){
+					continue;
+				}
+				boolean dependsOnRemaining = false;
+				List<GraphNode<T>> dependencies = node.getDependsOn();
+				if(dependencies != null){
+					for(GraphNode<T> dependency: dependencies){
+						if(remaining.contains(dependency.getName())){
+							dependsOnRemaining = true;
+							break;
+						}
+					}
+				}
+				if(!dependsOnRemaining){
+					remaining.remove(node.getName());
+					removed = true;
+				}
+			}
+		}
+		
+		for(GraphNode<T> node: unorderedNodes){
+			if(remaining.contains(node.getName())){
+				cyclicNodes.add(node.getName());
+			}
+		}
+		return cyclicNodes;
+	}
+	
+	/**
+	 * Orders the connected nodes by in-degree and returns those that cannot be ordered.
+	 * 
+	 * @return connected nodes that never reach an in-degree of 0, and an empty list if the graph 
+	 * is acyclic.
+	 */
+	private List<GraphNode<T>> getUnorderedNodes(){
+		List<GraphNode<T>> unorderedNodes = new ArrayList<GraphNode<T>>();
+		
 		// Only nodes with at least one edge take part, since a node with no edges cannot lie on a
 		// cycle.
 		List<GraphNode<T>> connectedNodes = getConnectedNodes();
 		if(connectedNodes == null || connectedNodes.isEmpty()){
-			return false;
+			return unorderedNodes;
 		}
 		
 		// Initialisation
@@ -133,14 +203,14 @@
 		// Checks if the vertices with no dependencies are available. 
 		if(queue.size() == 0){
 			// Every connected node is depended on by another, which in a finite graph forces a
-			// cycle, e.g. a node that depends on itself.
-			return true;
+			// cycle, e.g. a node that depends on itself. None of them can be ordered.
+			unorderedNodes.addAll(connectedNodes);
+			return unorderedNodes;
 		}
 		
 		// Processes the vertices in the queue and in turn updates the in-degree of their dependent nodes
 		// If the dependent nodes with in-degree of 0, it will be added to the queue
 		// The dependent, pushed into the queue will be processed in similar fashion
-		int count = 0;
 		while(!queue.isEmpty()){
 			GraphNode<T> node = queue.poll();
 			List<GraphNode<T>> dependencies = node.getDependsOn();
@@ -153,17 +223,17 @@
 					}
 				}
 			}
-			count++;
-		}
-		
-		// if the count is not same as the number of nodes then the graph is cyclic
-		if(count != connectedNodes.size()){
-			// Nodes on a cycle, or depending on one, never reach in-degree 0, so fewer nodes are
-			// processed than exist.
-			return true;
-		}
-		
-		return false;
+		}
+		
+		// Nodes on a cycle, or depended on by a node on one, never reach in-degree 0 and are
+		// never processed. Any such node makes the graph cyclic.
+		for(GraphNode<T> node: connectedNodes){
+			if(node.getInDegree() > 0){
+				unorderedNodes.add(node);
+			}
+		}
+		
+		return unorderedNodes;
 	}
 	
 	/**
@@ -257,12 +327,14 @@
 	 * Sorts all the graph nodes by dependencies. The dependencies of a node occur before 
 	 * the node in the sorted list.
 	 * 
-	 * @return sorted list of graph nodes, null if the graph contains cycles
+	 * @return sorted list of graph nodes, null if the graph contains cycles; 
+	 * {@link #getCyclicNodes()} then names the nodes involved
 	 */
 	public List<GraphNode<T>> topologicalSort(){
 		List<GraphNode<T>> sortedList = new ArrayList<GraphNode<T>>();
 		
-		// A cycle yields null rather than a partial order.
+		// A cycle yields null rather than a partial order. getCyclicNodes reports which nodes
+		// are to blame.
 		if(isCyclic()){
 			return null;
 		}
